When several subscriptions handle one event, the caller gets back only the last successful output and a single flag. Outputs of earlier subscriptions are lost, a failure is identified only in a line on standard error, and a disabled subscription leaves no sign that it was passed over. A caller should be able to find out, after a run, what happened to each matching subscription: whether it succeeded, failed or was skipped, which class and method it points to, and what output it left. The existing output, flag, error line and call signatures must stay as they are.

The loop takes each fetched row, compares its trimmed status with D, and calls S111 for everything that differs. S111 makes the dynamic call and folds the answer into two fields: a success overwrites AV10EventOutput, a failure sets AV11isOK to false. At the end cleanup copies those two fields into aP2[0] and aP3[0]. So however many subscriptions match, the caller is left with one string and one boolean.

The loss happens at the moment of folding. AV10EventOutput = AV12Output[0] discards whatever an earlier subscription returned, and AV11isOK = false says that something failed but not what. The identity of the failing subscription is known right there, because the error line prints its id, class and method, yet that goes to standard error, where a calling program cannot use it. A skipped row never even reaches S111, so nothing records it.

Take four rows in id order: 1 succeeds with output a, 2 fails and leaves the text no such method, 3 has status D, and 4 succeeds with output c. With the present lines the caller gets c and false. That a was produced, that 2 is the culprit and that 3 was passed over are all unavailable. If row 4 is absent, the caller gets a and false, and cannot tell that a came from the first subscription.

With the new lines the same four rows still give c and false in the two holders, and the object additionally keeps four entries: 1 SUCCEEDED with a, 2 FAILED with no such method, 3 SKIPPED with an empty output, and 4 SUCCEEDED with c. Asking only for FAILED gives the single entry for 2. When no row matches, the list is empty.

I keep the holders and signatures out of this. Every caller in the program passes the repository, the input object and two one-element arrays, or uses executeUdp with one array, and those calls have to compile and answer as before. Widening aP2 to carry several outputs would break them, and joining the outputs into one string would change what they receive today. Keeping the details on the object and reading them through getSubscriptionResults leaves the existing contract alone.

That choice has a consequence. Most callers create the object inline and drop it right after execute, so they neither see the new information nor pay for it beyond the life of the call. A caller that wants the details has to hold on to the instance and ask it afterwards. I say so in the class comment, since it is not obvious from a procedure that otherwise returns everything through its arguments.

The entry itself is a small read-only type, SubscriptionResult, with the id, file name, class name, method name, outcome and output. I prefer it to parallel arrays of ids and flags, which the cursor holders would suggest as a style, because a reader would then have to keep several indexes in step. The outcome is an enum with three values instead of a boolean, because skipped is neither success nor failure, and calling it either one would mislead.

Skipped rows deserve a record because a disabled subscription is a likely answer to why a handler did not run. The else branch beside the status comparison is the only place that knows about them, so the recording goes there. It must not touch AV11isOK: skipping leaves the flag alone today, and a run in which every subscription is disabled still has to report true.

For a failure I store AV12Output[0], the same value the error line appends after failed:. It may be a reason or it may be empty, depending on what the dynamic call leaves in the holder, so the comment on getOutput promises only that it is whatever the call left. I store the string and not the array, so nothing that later happens to the holder can alter an entry already recorded.

The three names and the id are trimmed when the entry is made. The error line already trims the id, class and method before printing them, and the values handed to the dynamic call are trimmed too, so the entry carries exactly the names that were used for the call. A padded class name coming from the database therefore compares equal to the plain name in a caller's code. The output is left untouched, since its spaces may matter.

Reuse of one object needs care. initialize already builds a new SdtDynamicCall for each run, so the list is created there as well, and a second execute does not pile its entries on top of the first. Because a new list replaces the old one instead of clearing it, a list a caller took after the first run keeps its contents. The field also starts as an empty list, so asking before any run gives an empty answer and not a null.

The unfiltered accessor wraps the list as unmodifiable, so a caller cannot add or drop entries in the object's own record. The filtered form builds a fresh list in the same order. I let it take an outcome instead of offering a method for failures only, because finding the skipped ones is just as reasonable a question, and one loop serves all three values.

Several comments stop being true and have to follow. The one on S111 says a failure only clears AV11isOK, and the one in cleanup says results reach the caller only there. The first now also mentions the entry, and the second is narrowed to the output and the flag. cleanup still ends by leaving the application through exitApplication; I expect that not to affect plain fields of the object, but it is worth confirming with a test that reads the entries after execute returns.

A test should pin the mixed case above: holders c and false, four entries in order with their outcomes and outputs, and one entry when filtered by FAILED. It should also cover a run with only disabled rows, which gives an empty output, true and only SKIPPED entries, and two runs on one object, where the second list holds only the second run's rows and the first stays as it was. The existing assertions on executeUdp should pass without being touched.

@@ -2,8 +2,9 @@
  * Runs each enabled subscription matching one repository and event by dynamic call and reports a
  * combined result. execute and executeUdp both go through execute_int, which stores the arguments
  * in fields, builds the cursor and the SdtDynamicCall in initialize, and then runs privateExecute.
- * That loop calls S111 for each fetched row, and cleanup copies the accumulated output and flag
- * into the caller's one-element arrays.
+ * That loop calls S111 for each fetched row that is not disabled, and cleanup copies the
+ * accumulated output and flag into the caller's one-element arrays. What happened to each single
+ * row is kept in AV14SubscriptionResults, which getSubscriptionResults hands out after the run.
  */
 package ralvono.security.api;
 
@@ -12,12 +13,18 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the event subscriptions of the repository for the given event (column EveSusEntity), in
  * id order, skipping disabled ones (status "D"), each through SdtDynamicCall with its file, class
  * and method. Returns the output of the last subscription run, and true unless a subscription
  * could not be run or failed. With no subscription the result is "" and true.
+ *
+ * A caller that needs to know what each subscription did keeps the instance and reads
+ * getSubscriptionResults once execute or executeUdp has returned.
  */
 public final  class executeeventsubscriptions extends GXProcedure
 {
@@ -55,6 +62,32 @@
                         boolean[] aP3 )
    {
       execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * One entry for each subscription fetched by the last run, in the order of the run, with the
+    * disabled ones included. Empty before the first run. The list is read-only, and a later run on
+    * this object starts a new list instead of changing this one.
+    */
+   public List<SubscriptionResult> getSubscriptionResults( )
+   {
+      return Collections.unmodifiableList( AV14SubscriptionResults) ;
+   }
+
+   /**
+    * Only the entries of the last run with the given outcome, in the same order.
+    */
+   public List<SubscriptionResult> getSubscriptionResults( SubscriptionOutcome outcome )
+   {
+      List<SubscriptionResult> matching = new ArrayList<SubscriptionResult>() ;
+      for ( SubscriptionResult result : AV14SubscriptionResults )
+      {
+         if ( result.getOutcome() == outcome )
+         {
+            matching.add( result) ;
+         }
+      }
+      return matching ;
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -99,6 +132,11 @@
          {
             S111 ();
          }
+         else
+         {
+            // A skipped subscription is recorded but does not affect the overall flag.
+            addSubscriptionResult( SubscriptionOutcome.SKIPPED, "") ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -112,8 +150,9 @@
 
    /**
     * Every subscription receives the same input JSON. A success replaces AV10EventOutput, while a
-    * failure only clears AV11isOK, which stays false for the rest of the run. Example: outputs a,
-    * then a failure, then c give the result c and false.
+    * failure leaves it alone and clears AV11isOK, which stays false for the rest of the run.
+    * Example: outputs a, then a failure, then c give the result c and false. Either way the
+    * subscription gets its own entry in AV14SubscriptionResults, so a and the failure stay known.
     */
    public void S111( )
    {
@@ -124,17 +163,30 @@
       if ( AV13DynamicCall.execute( GXutil.trim( A1100EveSusFileName), GXutil.trim( A1096EveSusClassName), false, GXutil.trim( A1101EveSusMethodName), AV9ExecuteEventSubscriptions_IN.getgxTv_SdtExecuteEventSubscriptions_IN_Input_json(), AV12Output) )
       {
          AV10EventOutput = AV12Output[0] ;
+         addSubscriptionResult( SubscriptionOutcome.SUCCEEDED, AV12Output[0]) ;
       }
       else
       {
          AV11isOK = false ;
+         addSubscriptionResult( SubscriptionOutcome.FAILED, AV12Output[0]) ;
          System.err.println( "GAMError-Event subscription " + GXutil.trim( A1103EveSusId) + " (" + GXutil.trim( A1096EveSusClassName) + "." + GXutil.trim( A1101EveSusMethodName) + ") failed: " + AV12Output[0]);
       }
    }
 
+   /**
+    * Records the outcome of the current row. The names are trimmed as they are for the dynamic
+    * call; the output is kept as it is.
+    */
+   private void addSubscriptionResult( SubscriptionOutcome outcome ,
+                                       String output )
+   {
+      AV14SubscriptionResults.add( new SubscriptionResult( GXutil.trim( A1103EveSusId), GXutil.trim( A1100EveSusFileName), GXutil.trim( A1096EveSusClassName), GXutil.trim( A1101EveSusMethodName), outcome, output)) ;
+   }
+
    protected void cleanup( )
    {
-      // Results reach the caller only here, after the loop ends, and then exitApplication runs.
+      // The output and the flag reach the caller only here, after the loop ends, and then
+      // exitApplication runs. The single results stay in this object for getSubscriptionResults.
       this.aP2[0] = executeeventsubscriptions.this.AV10EventOutput;
       this.aP3[0] = executeeventsubscriptions.this.AV11isOK;
       CloseOpenCursors();
@@ -155,6 +207,8 @@
       A1101EveSusMethodName = "" ;
       A1100EveSusFileName = "" ;
       AV13DynamicCall = new SdtDynamicCall(remoteHandle, context) ;
+      // A new list, not a cleared one, so that a list handed out after an earlier run stays intact.
+      AV14SubscriptionResults = new ArrayList<SubscriptionResult>() ;
       P00ES2_A1RepId = new int[1] ;
       P00ES2_A1103EveSusId = new String[] {""} ;
       P00ES2_A1112EveSusStatus = new String[] {""} ;
@@ -184,6 +238,7 @@
    private SdtCacheRepository AV8CacheRepository ;
    private SdtExecuteEventSubscriptions_IN AV9ExecuteEventSubscriptions_IN ;
    private SdtDynamicCall AV13DynamicCall ;
+   private List<SubscriptionResult> AV14SubscriptionResults = new ArrayList<SubscriptionResult>() ;
    private IDataStoreProvider pr_default ;
    private int[] P00ES2_A1RepId ;
    private String[] P00ES2_A1103EveSusId ;
@@ -191,4 +246,74 @@
    private String[] P00ES2_A1096EveSusClassName ;
    private String[] P00ES2_A1101EveSusMethodName ;
    private String[] P00ES2_A1100EveSusFileName ;
+
+   /**
+    * What a run did with one subscription. SKIPPED means that it is disabled and was not called.
+    */
+   public enum SubscriptionOutcome
+   {
+      SUCCEEDED, FAILED, SKIPPED
+   }
+
+   /**
+    * The outcome of one subscription in one run.
+    */
+   public static final class SubscriptionResult
+   {
+      private final String id ;
+      private final String fileName ;
+      private final String className ;
+      private final String methodName ;
+      private final SubscriptionOutcome outcome ;
+      private final String output ;
+
+      private SubscriptionResult( String id ,
+                                  String fileName ,
+                                  String className ,
+                                  String methodName ,
+                                  SubscriptionOutcome outcome ,
+                                  String output )
+      {
+         this.id = id ;
+         this.fileName = fileName ;
+         this.className = className ;
+         this.methodName = methodName ;
+         this.outcome = outcome ;
+         this.output = output ;
+      }
+
+      public String getId( )
+      {
+         return id ;
+      }
+
+      public String getFileName( )
+      {
+         return fileName ;
+      }
+
+      public String getClassName( )
+      {
+         return className ;
+      }
+
+      public String getMethodName( )
+      {
+         return methodName ;
+      }
+
+      public SubscriptionOutcome getOutcome( )
+      {
+         return outcome ;
+      }
+
+      /**
+       * The output of a successful call, whatever a failed call left in the output holder, or ""
+       * for a skipped subscription.
+       */
+      public String getOutput( )
+      {
+         return output ;
+      }
+   }
 }
